When an alert cannot be stored, the monitor forgets it. If storing a new alert fails, the next firing poll finds no open alert, raises a brand-new one and notifies again. That repeats on every poll and ignores the occurrence interval. If storing a resolution fails, the alert still looks open, so every later cleared poll resolves it again and sends another recovery notification.

An alert that has already been notified but not yet stored should carry on as the same alert. Storing should be retried on later polls without notifying anyone a second time.

Today the firing path decides between "update the open alert" and "create a new alert" only from `alertService.findLastOpenAlertByMonitor`. When no open alert is found, `createAlert` builds one with start time `currentTime`. `sendNotifications` runs unless skip-first is on, and then `alertService.put(newAlert)` runs inside a try that only logs a `RuntimeException`. The comment there claims the alert "will be persisted on the next polling cycle", but nothing keeps the alert. On the next firing poll the lookup is empty again, so a second alert is created with a new start time and the whole sequence repeats.

That has a visible cost. Take polling 5, occurrence interval 15 and skip-first off. For a fresh alert, `sendNotifications` computes a lifetime of just the bias, 15000. That gives zero whole periods and a last boundary equal to the start, and 15000 < 300000, so it notifies. Because every poll creates a fresh alert, every poll notifies: once every 5 minutes instead of once every 15.

If the first unstored alert (start 0) were instead carried forward, the poll at 300000 would compute a lifetime of 315000. That is zero periods with a boundary at 0, and 315000 < 300000 is false, so no notification goes out until the 15-minute boundary. That is exactly the schedule the monitor is configured for.

The cleared path has the mirror problem. The alert is marked `RESOLVED` and the key-field `update` object is filled. If `alertService.update` or `closeAllOpenAlertsByMonitor` throws, the catch logs and the recovery notification is still sent, which is right. The comment then says the resolution is "naturally re-attempted on the next poll because the alert stays OPEN in the DB". That is true, but the retry re-runs the whole resolution, including `notifyAllAlertTypes`. So a user receives "Monitor (X) resolved." on every cleared poll for as long as storing keeps failing.

The fix I want is to remember what was already notified but not stored, keyed per monitor. Later polls then treat it as the truth. I keep two in-memory maps: unsaved new alerts and unsaved resolutions. The key combines `monitor.getCompany_id()` and `monitor.getMonitor_id()` as a string, so I do not depend on the exact numeric type of either id.

The maps are static, because each poll builds a fresh command and instance fields would not survive. They are `ConcurrentHashMap`s, because different monitors' jobs run on different scheduler threads. Entries are removed with the two-argument `remove(key, value)` where a retry succeeds, so a newer entry is not dropped by accident.

I considered putting this state into the shared job data map instead, since it already travels between trigger and expression service. Whether changes to it survive between executions depends on how the job is declared in the scheduler, which probably is not the case here and still has to be checked. Relying on it would make the fix silently ineffective. A process-local map is honest about its limit: it is lost on restart. After a restart the code simply behaves as it does today, creating a new alert, which is an acceptable worst case.

On the firing path the order matters. If the store reports an open alert, it wins, and any unsaved new alert for the monitor is dropped. The earlier `put` may have committed despite throwing, and retrying it would store a duplicate. If no open alert is found but an unsaved one exists, I retry `put` once and then hand that alert to the existing "open alert" branch either way. Its original start time then drives skip-first and the occurrence schedule, and recovery actions run for it as they do for any open alert.

A firing poll also discards a pending resolution. The stored alert is still open, so it just carries on as the open alert. The user has seen a recovery notification in between, but the monitor really is firing again, and the normal schedule governs what comes next.

On the cleared path I check a pending resolution first. If the open alert from the store has the same `getAlert_id()` (compared with `Objects.equals`, since I do not want to assume a primitive), I retry `update` and `closeAllOpenAlertsByMonitor` with the pending alert's end time. I then stop, without rebuilding texts or notifying. If no open alert is found, or a different one, the resolution evidently landed or is stale. In that case I drop it and fall through to the normal path, which handles any newer open alert.

If `update` succeeded but `closeAllOpenAlertsByMonitor` failed, the next lookup probably no longer returns that alert. The pending entry is then dropped and the close of sibling alerts is not retried. I accept that, as it matches today's "one try for both" semantics.

A cleared poll can also find an unsaved new alert and nothing open in the store. That alert was notified, so the user should hear that it cleared. I resolve it in memory exactly as a stored alert would be resolved and try once to store it as a closed record. If that fails I drop it, since there is nothing open to retry against. I then send the recovery notification when enabled.

To avoid duplicating the resolution rules, I move the status, end-time, name, criticality and text rebuilding into one helper. It keeps the current order: status and end time first, then the name evaluated against the resolved alert, then the text evaluated against the final name and criticality. I also move the recovery-notification setting lookup into a helper that keeps its "default to enabled" behaviour.

Stored formats, property keys, log texts of the existing catches and the update-only-changed-fields approach all stay the same. The recovery notification after a failed resolution is still sent exactly once. The comments that now describe retry behaviour get corrected, including the file header.

Tests should pin down several things. First, with `put` failing on the first poll and succeeding on the second, only one alert is stored, and with occurrence 15 it is notified at start 0 and not at 300000. Second, a failing `update` followed by another cleared poll produces exactly one recovery notification and a second `update` call with the original end time. Third, a stored open alert discards an unsaved one without calling `put` again. Fourth, a firing poll clears a pending resolution, so the next cleared poll resolves and notifies normally.

@@ -5,7 +5,8 @@
  * the last open alert gets fresh text or a new alert is built and stored; notifications follow the
  * skip-first setting and the occurrence period, and recovery actions run. When it clears, the open
  * alert is marked resolved and persisted, the monitor's open alerts are closed, and recovery
- * notifications go out unless disabled.
+ * notifications go out unless disabled. An alert or a resolution that was notified but could not
+ * be stored is kept in memory and stored again on later polls without being notified twice.
  */
 package com.valrino.qflex.business.commands.jobs;
 
@@ -51,8 +52,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,6 +91,21 @@
 
 	private ExpressionService expressionService = DaoFactory.getExpressionService();
 
+	/**
+	 * Alerts that were raised and notified but could not be stored, keyed by company and monitor.
+	 * On later polls they stand in for the open alert and are stored again until a write succeeds,
+	 * so a failing store does not raise a fresh alert and repeat its notification on every poll.
+	 * The map lives in memory only and is lost on restart.
+	 */
+	private static final ConcurrentMap<String, Alert> PENDING_NEW_ALERTS = new ConcurrentHashMap<>();
+
+	/**
+	 * Resolutions that were notified but could not be stored, keyed like PENDING_NEW_ALERTS. While
+	 * one is pending the stored alert still looks open, so the update is retried without sending
+	 * the recovery notification again.
+	 */
+	private static final ConcurrentMap<String, Alert> PENDING_RESOLUTIONS = new ConcurrentHashMap<>();
+
 	public AdvancedAlertJobCommand(AlertJobTO to) {
 		this.to = to;
 	}
@@ -151,6 +170,9 @@
 		// selects the update path over the create path.
 		Optional<Alert> lastOpenAlertOpt = alertService.findLastOpenAlertByMonitor(qmanager.getCompany_id(),
 		        monitor.getMonitor_id());
+
+		// Identifies this monitor's unsaved alert and unsaved resolution across polls.
+		String pendingKey = pendingKeyOf(monitor);
 
 		// TODO: check if it is correct to use exclusively system time. Note, that the remote host
 		// can be on other time-zone.
@@ -171,6 +193,20 @@
 			// A missing key counts as false, so the first notification is sent.
 			boolean skipFirstNotification = Boolean.parseBoolean(props.getProperty(
 			        QflexProperty.SKIP_FIRST_NOTIFICATION_KEY, "false"));
+
+			// A firing monitor outdates a resolution still waiting to be stored: the stored alert
+			// is still open and simply carries on.
+			PENDING_RESOLUTIONS.remove(pendingKey);
+
+			if (lastOpenAlertOpt.isPresent()) {
+				// A stored open alert wins over an unsaved one, which may have been stored after
+				// all; storing it again would duplicate it.
+				PENDING_NEW_ALERTS.remove(pendingKey);
+			} else {
+				// An alert that was raised and notified but not stored stands in for the open
+				// alert, so it keeps its start time and is not raised and notified a second time.
+				lastOpenAlertOpt = takeOverPendingAlert(monitor, pendingKey);
+			}
 
 			if (lastOpenAlertOpt.isPresent()) {
 				Alert lastOpenAlert = lastOpenAlertOpt.get();
@@ -213,13 +249,15 @@
 
 				// A failed persist must not prevent
 				// recovery actions or swallow the notification we just sent;
-				// the alert will be persisted on the next polling cycle.
+				// the alert is kept and stored again on the next firing poll,
+				// where it acts as the open alert instead of a new one.
 				try {
 					alertService.put(newAlert);
 				} catch (RuntimeException e) {
 					QflexLoggerFactory.MONITOR_LOGGER.error(
 					        "Failed to persist new alert for monitor {} - notification was still sent",
 					        monitor.getMonitor_nm(), e);
+					PENDING_NEW_ALERTS.put(pendingKey, newAlert);
 				}
 
 				processRecoveryAction(qmanager, monitor, newAlert, alertTypes);
@@ -230,6 +268,16 @@
 			// Reads the queue manager through the monitor, where it was attached earlier.
 			QflexLoggerFactory.MONITOR_LOGGER.debug("[QM:{}] Trigger cleared for monitor: {}", monitor
 			        .getQmanager().getQmanager_nm(), monitor.getMonitor_nm());
+
+			// A resolution that was already notified but not stored is only stored again; the
+			// recovery notification is not repeated.
+			if (retryPendingResolution(monitor, pendingKey, lastOpenAlertOpt)) {
+				return;
+			}
+
+			// An alert that was raised but never stored can only be resolved from memory; a
+			// stored open alert takes precedence over it.
+			Alert unsavedAlert = PENDING_NEW_ALERTS.remove(pendingKey);
 
 			if (lastOpenAlertOpt.isPresent()) {
 
@@ -239,33 +287,8 @@
 				Alert update = new Alert().setCompanyId(lastOpenAlert.getCompanyId()).setAlert_id(
 				        lastOpenAlert.getAlert_id());
 
-				// set closed - resolved state
-				lastOpenAlert.setAlert_status_type_id(AlertStatusEnum.RESOLVED.value())
-				        .setOccurrence_end_tm(currentTime);
-
-				// The id is compared with the two availability trigger constants below.
-				long trigConditionTypeId = trigType.getTrig_condition_type_id();
-
-				// Evaluated after the alert is set RESOLVED with its end time, so expressions see
-				// the resolved state.
-				String alertName = expressionService.getText(monitor, monitor.getMonitor_nm(), sharedData, lastOpenAlert);
-
-				if (trigConditionTypeId == TrigConditionType.COMMAND_SERVER_DOWN_TRIGGER.longValue()
-				        || trigConditionTypeId == TrigConditionType.QMANAGER_NOT_AVAILABLE_TRIGGER.longValue()) {
-
-					// Availability alerts drop to INFO and become, for example, "QM1 recovered.";
-					// other monitors become, for example, "Monitor (Depth) resolved.".
-					lastOpenAlert.setCriticality_type_id(CriticalityType.INFO_CRITICALITY).setAlert_nm(
-					        String.format("%s recovered.", alertName));
-				} else {
-					lastOpenAlert.setAlert_nm(String.format("Monitor (%s) resolved.", alertName));
-				}
-
-				// Evaluated after the name and criticality change, so message expressions see the
-				// final resolved fields.
-				String clearText = expressionService.getText(monitor, monitor.getMessage_text(), sharedData,
-				        lastOpenAlert);
-				lastOpenAlert.setAlert_text(clearText);
+				// set closed - resolved state, with the resolved name, criticality and text
+				resolveAlert(monitor, trigType, sharedData, lastOpenAlert, currentTime);
 
 				update.setAlert_text(lastOpenAlert.getAlert_text()).setAlert_nm(lastOpenAlert.getAlert_nm())
 				        .setCriticality_type_id(lastOpenAlert.getCriticality_type_id()).setAlert_status_type_id(
@@ -274,8 +297,8 @@
 
 				// A failed persist must not prevent the "resolved" recovery
 				// notification below - otherwise the user is never told an
-				// alert has cleared. The resolution is naturally re-attempted
-				// on the next poll because the alert stays OPEN in the DB.
+				// alert has cleared. The resolution is kept and stored again on
+				// the next cleared poll, without repeating the notification.
 				try {
 					alertService.update(update);
 					// Runs only if the update succeeded, since both share one try; it closes any
@@ -286,25 +309,32 @@
 					QflexLoggerFactory.MONITOR_LOGGER.error(
 					        "Failed to persist alert resolution for monitor {} - recovery notification will still be sent",
 					        monitor.getMonitor_nm(), e);
-				}
-
-				// Stays true when the key is missing or the property read fails, so recovery
-				// notifications default to on.
-				boolean enableRecoveryNotification = true;
-				try {
-					Properties props = qflexPropertyDao.findPropertiesByType(QflexProperty.ADMIN_TYPE);
-					enableRecoveryNotification = Boolean.parseBoolean(props.getProperty(
-					        QflexProperty.NOTIFY_WITH_RECOVERY_KEY, "true"));
-				} catch (CommandException e) {
-					QflexLoggerFactory.MONITOR_LOGGER.error(
-					        "Failed to read recovery-notification setting for monitor {}; defaulting to enabled",
-					        monitor.getMonitor_nm(), e);
-				}
-
-				if (enableRecoveryNotification) {
+					PENDING_RESOLUTIONS.put(pendingKey, update);
+				}
+
+				if (isRecoveryNotificationEnabled(monitor)) {
 					// Sent to every alert type at once, without the occurrence-period check used
 					// while the alert fires.
 					notifyAllAlertTypes(monitor, lastOpenAlert, alertTypes);
+				}
+			} else if (unsavedAlert != null) {
+
+				// The unsaved alert was notified when it fired, so it is resolved the same way
+				// and its recovery is announced as well.
+				resolveAlert(monitor, trigType, sharedData, unsavedAlert, currentTime);
+
+				// Stored once as a closed alert so the occurrence is kept; if this fails too it is
+				// dropped, since no open alert is left to retry against.
+				try {
+					alertService.put(unsavedAlert);
+				} catch (RuntimeException e) {
+					QflexLoggerFactory.MONITOR_LOGGER.error(
+					        "Failed to persist resolved unsaved alert for monitor {} - it is dropped",
+					        monitor.getMonitor_nm(), e);
+				}
+
+				if (isRecoveryNotificationEnabled(monitor)) {
+					notifyAllAlertTypes(monitor, unsavedAlert, alertTypes);
 				}
 			}
 		}
@@ -640,4 +670,138 @@
 		}
 	}
 
+	/**
+	 * Marks the alert resolved at the given time and rebuilds its name, criticality and text.
+	 * 
+	 * @param monitor
+	 * @param trigType
+	 * @param sharedData
+	 * @param alert
+	 * @param currentTime
+	 */
+	protected void resolveAlert(Monitor monitor, TrigConditionType trigType, Map<String, Object> sharedData,
+	        Alert alert, long currentTime) {
+
+		alert.setAlert_status_type_id(AlertStatusEnum.RESOLVED.value()).setOccurrence_end_tm(currentTime);
+
+		// The id is compared with the two availability trigger constants below.
+		long trigConditionTypeId = trigType.getTrig_condition_type_id();
+
+		// Evaluated after the alert is set RESOLVED with its end time, so expressions see
+		// the resolved state.
+		String alertName = expressionService.getText(monitor, monitor.getMonitor_nm(), sharedData, alert);
+
+		if (trigConditionTypeId == TrigConditionType.COMMAND_SERVER_DOWN_TRIGGER.longValue()
+		        || trigConditionTypeId == TrigConditionType.QMANAGER_NOT_AVAILABLE_TRIGGER.longValue()) {
+
+			// Availability alerts drop to INFO and become, for example, "QM1 recovered.";
+			// other monitors become, for example, "Monitor (Depth) resolved.".
+			alert.setCriticality_type_id(CriticalityType.INFO_CRITICALITY).setAlert_nm(
+			        String.format("%s recovered.", alertName));
+		} else {
+			alert.setAlert_nm(String.format("Monitor (%s) resolved.", alertName));
+		}
+
+		// Evaluated after the name and criticality change, so message expressions see the
+		// final resolved fields.
+		String clearText = expressionService.getText(monitor, monitor.getMessage_text(), sharedData, alert);
+		alert.setAlert_text(clearText);
+	}
+
+	/**
+	 * Reads whether recovery notifications are enabled.
+	 * 
+	 * @param monitor
+	 * @return
+	 */
+	protected boolean isRecoveryNotificationEnabled(Monitor monitor) {
+		// Stays true when the key is missing or the property read fails, so recovery
+		// notifications default to on.
+		boolean enableRecoveryNotification = true;
+		try {
+			Properties props = qflexPropertyDao.findPropertiesByType(QflexProperty.ADMIN_TYPE);
+			enableRecoveryNotification = Boolean.parseBoolean(props.getProperty(
+			        QflexProperty.NOTIFY_WITH_RECOVERY_KEY, "true"));
+		} catch (CommandException e) {
+			QflexLoggerFactory.MONITOR_LOGGER.error(
+			        "Failed to read recovery-notification setting for monitor {}; defaulting to enabled",
+			        monitor.getMonitor_nm(), e);
+		}
+		return enableRecoveryNotification;
+	}
+
+	/**
+	 * Returns the monitor's unsaved alert, if any, after trying once more to store it. The alert is
+	 * returned whether or not the store succeeds, so it keeps acting as the open alert.
+	 * 
+	 * @param monitor
+	 * @param pendingKey
+	 * @return
+	 */
+	protected Optional<Alert> takeOverPendingAlert(Monitor monitor, String pendingKey) {
+		Alert pending = PENDING_NEW_ALERTS.get(pendingKey);
+		if (pending == null) {
+			return Optional.empty();
+		}
+
+		QflexLoggerFactory.MONITOR_LOGGER.debug("Retrying to store unsaved alert for monitor {}",
+		        monitor.getMonitor_nm());
+		try {
+			alertService.put(pending);
+			PENDING_NEW_ALERTS.remove(pendingKey, pending);
+		} catch (RuntimeException e) {
+			QflexLoggerFactory.MONITOR_LOGGER.error(
+			        "Failed again to persist alert for monitor {} - keeping it for the next poll",
+			        monitor.getMonitor_nm(), e);
+		}
+		return Optional.of(pending);
+	}
+
+	/**
+	 * Stores again a resolution that was already notified. Returns true when such a resolution
+	 * applies to the current open alert, in which case nothing else is done for this poll.
+	 * 
+	 * @param monitor
+	 * @param pendingKey
+	 * @param lastOpenAlertOpt
+	 * @return
+	 */
+	protected boolean retryPendingResolution(Monitor monitor, String pendingKey, Optional<Alert> lastOpenAlertOpt) {
+		Alert pending = PENDING_RESOLUTIONS.get(pendingKey);
+		if (pending == null) {
+			return false;
+		}
+
+		// The resolution only applies to the alert it was built for. When that alert is no longer
+		// the open one, it was closed meanwhile and the pending resolution is dropped.
+		if (!lastOpenAlertOpt.isPresent()
+		        || !Objects.equals(lastOpenAlertOpt.get().getAlert_id(), pending.getAlert_id())) {
+			PENDING_RESOLUTIONS.remove(pendingKey, pending);
+			return false;
+		}
+
+		try {
+			alertService.update(pending);
+			// Uses the original end time, so the stored resolution matches the notification sent.
+			alertService.closeAllOpenAlertsByMonitor(monitor.getCompany_id(), monitor.getMonitor_id(),
+			        pending.getOccurrence_end_tm());
+			PENDING_RESOLUTIONS.remove(pendingKey, pending);
+		} catch (RuntimeException e) {
+			QflexLoggerFactory.MONITOR_LOGGER.error(
+			        "Failed again to persist alert resolution for monitor {} - keeping it for the next poll",
+			        monitor.getMonitor_nm(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the key under which a monitor's unsaved alert and resolution are kept.
+	 * 
+	 * @param monitor
+	 * @return
+	 */
+	protected static String pendingKeyOf(Monitor monitor) {
+		return monitor.getCompany_id() + ":" + monitor.getMonitor_id();
+	}
+
 }
